When a MyChart sign-in ends without success, code waiting on it gets the same generic error whether the user cancelled or the login really failed. Let that error say which login status was reached and whether the user cancelled, so callers can stay quiet after a cancellation. It must remain an IllegalStateException with today's message.

In onActivityResult, a result of USER_CANCELED and any resultCode other than RESULT_OK share one branch, and both set loginStatus to MYCHART_SDK_LOGIN_ERROR. The emitter then receives a plain IllegalStateException whose only content is a message built from that status. By the time the subscriber sees the failure, the library's answer has been dropped. A screen that wants to show an error only for a real failure has nothing to check, and even a declined terms page can only be recognised by asking getLoginStatus() or parsing the message.

I could add a separate progress status for cancellation, but that changes what every status consumer gets. MyChartActivationFragment, for one, passes getLoginStatus() on to its own handling, and a new value there would probably need new handling too. The error is the better carrier, because the distinction matters to whoever started the sign-in. I therefore introduce a nested LoginFailedException with the status and a canceledByUser flag. It extends IllegalStateException and builds the same message, so existing handlers that catch that type or log the text keep working.

Take a result of USER_CANCELED with RESULT_CANCELED. Today the subscriber gets an IllegalStateException naming MYCHART_SDK_LOGIN_ERROR. With the change it gets the same message, with status MYCHART_SDK_LOGIN_ERROR and canceledByUser true. If data is null and resultCode is RESULT_CANCELED, the status is again MYCHART_SDK_LOGIN_ERROR, but canceledByUser is false. I keep it that way on purpose: the platform also reports RESULT_CANCELED when an activity ends without setting a result, so only the library's explicit answer should count as the user's choice.

TERMS_AND_CONDITION_DECLINED still takes the first branch, so its error carries MYCHART_SDK_TERMS_DECLINED with canceledByUser false. Computing the flag once and using it in the when expression keeps the status and the error consistent. Tests should pin down those three failures, including the unchanged message, and check that a successful result still completes the emitter without an error.

@@ -130,17 +130,28 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != LOGIN_REQUEST_CODE) return
         val result = data?.let { WPAPIAuthentication.getLoginResult(it) }
+        val canceledByUser = result == WPAPILoginResult.USER_CANCELED
         loginStatus = when {
             result == WPAPILoginResult.TERMS_AND_CONDITION_DECLINED -> MyChartLoginProgressStatus.MYCHART_SDK_TERMS_DECLINED
-            result == WPAPILoginResult.USER_CANCELED || resultCode != Activity.RESULT_OK -> MyChartLoginProgressStatus.MYCHART_SDK_LOGIN_ERROR
+            canceledByUser || resultCode != Activity.RESULT_OK -> MyChartLoginProgressStatus.MYCHART_SDK_LOGIN_ERROR
             else -> MyChartLoginProgressStatus.MYCHART_SDK_LOGIN_COMPLETED
         }
         configure()
         loginEmitter?.let { emitter ->
             loginEmitter = null
-            if (isSignedIn()) emitter.onComplete() else emitter.onError(IllegalStateException("MyChart login ended with $loginStatus"))
+            if (isSignedIn()) emitter.onComplete() else emitter.onError(LoginFailedException(loginStatus, canceledByUser))
         }
     }
+
+    /**
+     * What [signIn] fails with when the library's login ends without success: the [status] reached,
+     * and whether the library reported that the user cancelled ([canceledByUser]). A login that
+     * merely ends without a result from the library does not count as cancelled by the user.
+     */
+    class LoginFailedException(
+        val status: MyChartLoginProgressStatus,
+        val canceledByUser: Boolean
+    ) : IllegalStateException("MyChart login ended with $status")
 
     companion object {
         const val LOGIN_REQUEST_CODE = 9876
